Once a hand-writing video has subtitles, the subtitle button can only open the editor, so a poor recognition can never be run again from this screen; the user has to correct it by hand or start over. Let the user hold that button to recognise the audio again, after confirming that the current subtitles will be replaced. A plain tap must keep working as it does now. If the repeated recognition is cancelled or finds no words, the existing subtitles must survive. Repeating it must not convert an already converted audio file onto itself, and a video without audio should get a short message.

The subtitle button has two states, chosen by musicChanged. When it is true, a click opens SubtitleEditActivity; when it is false, the click extracts the audio to an mp3 and starts AudioConvertTextActivity. initAVData sets the flag to true as soon as lineInfos is not empty, and the result handler sets it to true when data comes back. So from the first successful recognition onwards, the click handler has no route back to recognition, however bad the words are.

That matters for this editor because its subtitles are what gets written on screen. Home starts the editor with an empty list or with subtitles already produced from the audio, and in the second case the button offers editing from the first moment. A user who arrives that way never sees recognition here at all. I want a second route to it that leaves the common one alone.

I considered making the tap open a small choice between editing and recognising. It is easier to discover, but it puts an extra step in front of editing, which is what people most likely want once subtitles exist. Resetting musicChanged to false would be shorter still, but the flag also drives the label, and a cancelled recognition would then leave a button that no longer offers editing while the subtitles are still there. Holding the button keeps both the flag and the tap as they are.

The long-press handler therefore looks at musicChanged first. If it is false, it returns false, so Android delivers the ordinary click on release and recognition starts exactly as it would from a tap. If it is true, it opens a confirmation and returns true, which consumes the gesture so the editor does not open behind the dialog. Returning true in both cases would make a slow press on a fresh video do nothing, which would feel like a broken button.

The confirmation is needed because the action is destructive. The handler converts the words to a fresh list, sets the text effect back to 41, and presumably hands the new list to the AV in place of the old one, so hand corrections and per-subtitle choices are gone. A platform AlertDialog with a message and two buttons is enough. The message says that all current subtitles are replaced, and the negative button only closes the dialog.

Both routes need the same extraction code, which currently sits inline in the else branch of the click listener. I move it into recognizeSubtitles and call it from the click and from the confirmed dialog. The progress text, the failure toast, the log line and the order in which the audio path is switched before conversion all stay the same. Copying that block into a second listener would invite the two routes to drift apart.

Moving the block alone is not enough, because of what the extraction does to the AV. On success it calls av.setAudioPath(outputAudio), and the target name is built from the base name of the current audio path plus .mp3, in the folder for the AV id. Take an AV with id 7 whose audio is /music/voice.m4a. The first run extracts to voice.mp3 in that AV's folder and makes that file the AV's audio. On the second run the base name is again voice, so the target is voice.mp3 in the same folder, provided getAVFilePath gives the same path for the same arguments, as it probably does.

With the present lines the second run would call VideoTrimmerUtil.extractAudio with one path as both source and destination. Depending on how that helper writes, this fails or truncates the file it is reading, and that file is the video's only audio reference by then. This can already happen today when a first recognition is cancelled after extraction and the button is tapped again. Offering recognition repeatedly turns that corner into the normal case, so it has to be handled here.

So recognizeSubtitles compares outputAudio with the current path before showing any progress. If they are equal, the audio is already the converted file and it goes straight to AudioConvertTextActivity. For the example above, the first run still extracts voice.m4a to voice.mp3, and the second skips extraction and recognises voice.mp3 directly. An mp3 chosen from some other folder has a different path from the target, so it is still extracted into the AV's folder as before.

The other danger is on the way back. The result handler today acts on any data that is not null: it sets musicChanged to true, switches the label, reads words and converts whatever is there. With no subtitles yet, an empty list costs nothing. After a repeated recognition the same empty list would most likely wipe out subtitles that the user had. I read words first, and if musicChanged is already true and words is null or empty, I show a toast that the old subtitles are kept and return before anything is changed.

I tie that check to musicChanged on purpose. If the first recognition returns an empty list, the present lines switch the button to editing, which lets the user open the subtitle editor, and the new lines do the same. For example, with three existing subtitles and an empty words list, the present lines go on to convert the empty list, while the new lines leave the three alone. With no subtitles and the same empty list, both set the label to editing. Cancellation that returns no data is already ignored by the data check and stays so.

An AV can also hold subtitles without an audio path, which is plausible when the text is imported rather than recognised. Tapping works there because it only edits, but recognition has nothing to work on. I check the path with TextUtils.isEmpty before the dialog, so the user gets a toast instead of a question whose positive answer cannot succeed. I leave the first-time tap as it is, since that path is not what this change is about.

One thing outside this code still has to be checked: musicChanged probably lives in the base activity, and its name suggests that a change of music may also touch it. If something there sets it to true while no subtitles exist, holding the button would ask about replacing subtitles that are not there; that is a harmless extra question, not a loss. The new texts go inline in Chinese, as the neighbouring progress and failure messages do. The comments describing the button as offering only editing need to mention holding it, and so does the class comment.

A test should pin the gesture in both states: with subtitles, a hold shows the dialog and a tap opens the editor; without them, a hold is not consumed. It should check that confirming with the audio already at the target path starts recognition without calling the extractor, and that a different source path still goes through it. For the result, it should deliver code 513 with an empty list over existing subtitles and find them unchanged, then with words and find them replaced. A last case covers the empty audio path, where no dialog appears.

@@ -5,12 +5,15 @@
  * isDraft flag travel in the intent. initViews wires the title bar and menu buttons to numbered
  * showMenuForType panels, then calls initAVData, which takes the duration from the audio and sets
  * musicChanged. musicChanged decides what the subtitle button does. While it is false, the audio
- * is first extracted to an mp3 and turned into words; words returned under request code 513
- * replace the subtitles with the same defaults and switch the button to editing.
+ * is first extracted to an mp3, unless it already is that mp3, and turned into words; words
+ * returned under request code 513 replace the subtitles with the same defaults and switch the
+ * button to editing. Holding the button then asks for confirmation and recognises again; a
+ * repeated recognition without words leaves the subtitles alone.
  */
 package com.dalmeren.subtitles;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,8 +94,8 @@
         // fraction below a millisecond.
         av.setDuration((long) (durationS * 1000));
         {
-            // Existing line infos mean subtitles are already present, so the button offers editing
-            // rather than recognition.
+            // Existing line infos mean subtitles are already present, so tapping the button edits
+            // them; recognition stays reachable by holding it.
             musicChanged = (!lineInfos.isEmpty());
             subtitleMenuText.setText(getString(musicChanged ? R.string.edit_subtitle : R.string.recognize_subtitle));
         }
@@ -180,34 +183,17 @@
             if (musicChanged) {
                 SubtitleEditActivity.start(activity, av, RequestCode.REQUEST_CODE_EDIT_TEXT);
             } else {
-                // 先导出音频
-                String audioFileNameNoEx = FileUtils.getFileNameWithoutExtension(av.getAudioPath());
-                // The mp3 keeps the source's base name and goes into this AV's folder, keyed by
-                // the AV id; for example, "voice.m4a" becomes "voice.mp3".
-                final String outputAudio = FileManager.get().getAVFilePath(HandWriteVideoActivity.this.av.getId(), audioFileNameNoEx + ".mp3");
-                this.showProgressDialog("音频处理中...");
-                VideoTrimmerUtil.extractAudio(av.getAudioPath(),
-                        outputAudio, new AudioExtractListener() {
-                            @Override
-                            public void onAudioExtracted(String audioPath) {
-                                // Both callbacks dismiss the progress dialog, so it never stays
-                                // open after extraction ends or fails.
-                                dismissProgressDialog();
-                                LogUtils.d("devlog", "提取截取后的视频的音频：" + outputAudio);
-                                // The AV is switched to the extracted mp3 before conversion
-                                // starts, so the audio the subtitles come from is also the audio
-                                // the AV plays.
-                                av.setAudioPath(outputAudio);
-                                AudioConvertTextActivity.start(activity, outputAudio, false);
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                dismissProgressDialog();
-                                showToast("音频提取失败");
-                            }
-                        });
-            }
+                recognizeSubtitles();
+            }
+        });
+        subtitleMenuText.setOnLongClickListener(v -> {
+            // Without subtitles the press is not consumed, so it ends as a normal click, which
+            // already starts the recognition.
+            if (!musicChanged) {
+                return false;
+            }
+            confirmRecognizeAgain();
+            return true;
         });
         findViewById(R.id.menuKadian).setOnClickListener((e) -> {
             initWordKadianMenu();
@@ -221,6 +207,60 @@
         if (!getIntent().getBooleanExtra("isDraft", false)) {
             sendUmengEvent(activity, "func_video_write");
         }
+    }
+
+    /**
+     * Asks before recognising again, because the result replaces every subtitle of the AV.
+     */
+    private void confirmRecognizeAgain() {
+        // An AV can hold subtitles without an audio path; there is nothing to recognise then.
+        if (TextUtils.isEmpty(av.getAudioPath())) {
+            showToast("没有可识别的音频");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("重新识别会替换现有的全部字幕，是否继续？")
+                .setPositiveButton("重新识别", (dialog, which) -> recognizeSubtitles())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns the AV's audio into words; they come back in onActivityResult.
+     */
+    private void recognizeSubtitles() {
+        // 先导出音频
+        String sourceAudio = av.getAudioPath();
+        String audioFileNameNoEx = FileUtils.getFileNameWithoutExtension(sourceAudio);
+        // The mp3 keeps the source's base name and goes into this AV's folder, keyed by
+        // the AV id; for example, "voice.m4a" becomes "voice.mp3".
+        final String outputAudio = FileManager.get().getAVFilePath(av.getId(), audioFileNameNoEx + ".mp3");
+        // An earlier recognition has already switched the AV to this mp3. Extracting it again
+        // would read and write the same file.
+        if (outputAudio.equals(sourceAudio)) {
+            AudioConvertTextActivity.start(activity, outputAudio, false);
+            return;
+        }
+        showProgressDialog("音频处理中...");
+        VideoTrimmerUtil.extractAudio(sourceAudio, outputAudio, new AudioExtractListener() {
+            @Override
+            public void onAudioExtracted(String audioPath) {
+                // Both callbacks dismiss the progress dialog, so it never stays open after
+                // extraction ends or fails.
+                dismissProgressDialog();
+                LogUtils.d("devlog", "提取截取后的视频的音频：" + outputAudio);
+                // The AV is switched to the extracted mp3 before conversion starts, so the audio
+                // the subtitles come from is also the audio the AV plays.
+                av.setAudioPath(outputAudio);
+                AudioConvertTextActivity.start(activity, outputAudio, false);
+            }
+
+            @Override
+            public void onError(String message) {
+                dismissProgressDialog();
+                showToast("音频提取失败");
+            }
+        });
     }
 
     @Override
@@ -230,9 +270,15 @@
         // editing; the subtitles are rebuilt and get the same effect and gesture defaults as at launch.
         if (requestCode == 513) {
             if (data != null) {
+                ArrayList words = (ArrayList) data.getSerializableExtra("words");
+                // A repeated recognition that finds nothing must not wipe the subtitles that
+                // are already there.
+                if (musicChanged && (words == null || words.isEmpty())) {
+                    showToast("未识别到文字，已保留原字幕");
+                    return;
+                }
                 musicChanged = true;
                 subtitleMenuText.setText(getString(R.string.edit_subtitle));
-                ArrayList words = (ArrayList) data.getSerializableExtra("words");
                 List<Subtitle> subtitles = Subtitle.convertToSubtitle(words);
                 av.setTextEffect(41);
                 for (Subtitle subtitle : subtitles) {
